The `ongoing` flag is meant to tell the UI whether a gift claim or delivery registration is in flight, but it only does so for coin claims. For point claims, ticket claims and delivery registrations it is still false during the whole wait for the server. Because all these calls share the flag, one that finishes can also clear it while another is still waiting. `ongoing` should be true from before any of these requests is sent until the last outstanding one has been answered, so screens can rely on it. Posted results and error messages must stay as they are.

The comment on `ongoing` promises that the UI can read whether a claim or registration is in flight. Only `receiveGiftCoin` keeps that promise, because it assigns `ongoing = true` before it calls `fetchReceiveGiftCoin`. `receiveGiftPoint`, `receiveGiftTicket` and `registerDeliveryInfo` make the same assignment as the first statement inside the response callback. By then the answer has already arrived, so in those three methods the flag is true only while the callback handles the response, and false for the whole network wait.

Take `receiveGiftPoint(7)` on an idle view model. Under the present lines the request goes out with `ongoing` false, and it stays false until the callback runs. The callback sets it to true, posts the result and sets it back to false. If the callback runs on the main thread, other UI code there can never observe the true value. Under the new lines `ongoing` is true before `fetchReceiveGiftPoint` is called, and it becomes false only after the result has been posted.

The smallest fix is to move the three assignments above their requests, as the coin method does. That repairs a single call, but it exposes a second problem that a plain boolean cannot solve. All four methods share one flag, and each callback sets it to false without knowing whether another request is still waiting.

Suppose `receiveGiftCoin(3)` is sent, then `receiveGiftTicket(7)`, and the ticket answer arrives first. Today the ticket callback ends with `ongoing = false` while the coin claim is still unanswered. Moving the assignment would not change that outcome. With a private count of outstanding calls, the count is 2 after both requests are sent and 1 after the ticket answer, so `ongoing` stays true. It becomes false when the coin answer brings the count to 0.

I therefore keep `ongoing` as the value that callers read and derive it from a `pendingCalls` counter. `beginCall` increments the counter and raises the flag, and `finishCall` decrements the counter and sets `ongoing` to `pendingCalls > 0`. I could turn `ongoing` into a computed property without a setter, but it is a public `var` today, and removing the setter could break code that assigns it. Probably the screens only read it, but keeping the declaration compatible costs nothing.

Threading matters here because the header comment says that callbacks may run on any thread. An increment on the main thread could then overlap a decrement on a worker thread and lose an update, which would leave the flag wrong from then on. Both helpers are therefore `@Synchronized`, so the counter and the flag always change together. `ongoing` itself is read without that lock, so I mark it `@Volatile` to make a write from a callback thread visible to the UI. The lock is held only for the counter update and a `postValue` call, never across a network request.

The order inside each method is important. `beginCall` has to run before the fetch, not after it, because a callback could finish on another thread before the fetch method returns, or even run synchronously. In that case the count still goes from 0 to 1 and back to 0. If the increment came after the fetch, the decrement could run first, and the flag would be false or true at the wrong moments.

The four callbacks also contain the same response handling, and the only difference between them is which `MutableLiveData` receives the body. I move that handling into `finishCall`, which takes the response and the target. This way no method can post its result and forget to lower the flag, or the other way round. The type parameter links the body type to the target, so a `GoodsDeliveryResponse` cannot end up in `giftReceiveLiveData`. I write the response as `ApiResponse<T>` with `T : Any`. That is probably how `ApiResponse` is declared, since its `Success` body has a different type for different calls, but the declaration still has to be checked.

The results that screens observe stay the same. A `Success` with a body still posts that body to the same target, a `Success` with a null body still posts nothing, and a `Failure` still posts its `errorMessage` to `toastMessage`. A response that is neither of the two posts nothing, but it still ends the call, just as the present callbacks reset the flag after the `if` chain. Posting also still comes before the flag is lowered.

Callers need no change. `GiftListActivity` calls the three claim methods with `gift.id`, and `GoodsDeliveryActivity` observes the `registerDeliveryInfo` field and calls the method of the same name, so I leave all these names and signatures alone. What a caller will notice is that `ongoing` is now true while a point claim, a ticket claim or a registration is waiting. If a screen uses the flag to ignore repeated taps, those taps are now ignored for these calls too, which is what the flag is for.

One consequence needs care. If a callback never runs, the count never returns to 0 and `ongoing` stays true for the life of the view model. Today a coin claim without an answer also leaves the flag true, but a later callback would clear it. The API client probably reports network errors as a `Failure` through the same callback, and that should be confirmed. I do not add a timeout, because the view model cannot know whether a silent request has really ended.

A test should use a fake `GiftApi` that stores the callbacks, so that it controls when each one runs. For each of the four methods it should assert that `ongoing` is true after the call and false after the callback, for both a `Success` and a `Failure`. A second case should start a coin claim and a ticket claim, answer the ticket first, and check that `ongoing` stays true until the coin answer arrives. A third case should run the callback synchronously inside the fetch and expect `ongoing` to be false afterwards. The posted values should be asserted as well, including that a null body posts nothing.

@@ -4,7 +4,8 @@
  * giftListLiveData, giftReceiveLiveData or registerDeliveryInfo, and a Failure posts its
  * errorMessage to toastMessage, so screens get results only by observing these fields. postValue
  * hands each value to the main thread, so the callbacks may run on any thread. The claim methods
- * raise the shared ongoing flag and reset it when their callback ends.
+ * and the delivery registration raise the shared ongoing flag before their request is sent, and it
+ * is reset when the last outstanding callback ends.
  */
 package com.zentania.app.ui.views.gift
 
@@ -23,10 +24,15 @@
   private val giftApiClient: GiftApi
 ) : ViewModel() {
   /**
-   * Public so the UI can read whether a claim or registration is in flight; each callback sets it
-   * back to false whatever the response was.
+   * Public so the UI can read whether a claim or registration is in flight; it goes back to false
+   * when the last outstanding callback ends, whatever the responses were.
    */
+  @Volatile
   var ongoing: Boolean = false
+  /**
+   * Claims and registrations still waiting for their callback, changed only under the lock.
+   */
+  private var pendingCalls = 0
   /**
    * Every list request asks for pages of this size.
    */
@@ -56,20 +62,10 @@
     }
   }
 
-  /**
-   * Here the flag is raised before the request is sent, so it stays true for the whole wait.
-   */
   fun receiveGiftCoin(giftId: Int) {
-    ongoing = true
+    beginCall()
     giftApiClient.fetchReceiveGiftCoin(giftId) { response ->
-      if (response is ApiResponse.Success) {
-        response.body?.apply {
-          giftReceiveLiveData.postValue(this)
-        }
-      } else if (response is ApiResponse.Failure) {
-        toastMessage.postValue(response.errorMessage)
-      }
-      ongoing = false
+      finishCall(response, giftReceiveLiveData)
     }
   }
 
@@ -78,30 +74,16 @@
    * handles every claim kind.
    */
   fun receiveGiftPoint(giftId: Int) {
+    beginCall()
     giftApiClient.fetchReceiveGiftPoint(giftId) { response ->
-      ongoing = true
-      if (response is ApiResponse.Success) {
-        response.body?.apply {
-          giftReceiveLiveData.postValue(this)
-        }
-      } else if (response is ApiResponse.Failure) {
-        toastMessage.postValue(response.errorMessage)
-      }
-      ongoing = false
+      finishCall(response, giftReceiveLiveData)
     }
   }
 
   fun receiveGiftTicket(giftId: Int) {
+    beginCall()
     giftApiClient.fetchReceiveGiftTicket(giftId) { response ->
-      ongoing = true
-      if (response is ApiResponse.Success) {
-        response.body?.apply {
-          giftReceiveLiveData.postValue(this)
-        }
-      } else if (response is ApiResponse.Failure) {
-        toastMessage.postValue(response.errorMessage)
-      }
-      ongoing = false
+      finishCall(response, giftReceiveLiveData)
     }
   }
 
@@ -110,16 +92,34 @@
    * itself.
    */
   fun registerDeliveryInfo(giftId: Int, deliverInfo: DeliverInfo) {
+    beginCall()
     giftApiClient.fetchRegisterDeliveryInfo(giftId, deliverInfo) { response ->
-      ongoing = true
-      if (response is ApiResponse.Success) {
-        response.body?.apply {
-          registerDeliveryInfo.postValue(this)
-        }
-      } else if (response is ApiResponse.Failure) {
-        toastMessage.postValue(response.errorMessage)
-      }
-      ongoing = false
+      finishCall(response, registerDeliveryInfo)
     }
   }
+
+  /**
+   * Must run before the request is sent, since the callback may end before the fetch returns.
+   */
+  @Synchronized
+  private fun beginCall() {
+    pendingCalls++
+    ongoing = true
+  }
+
+  /**
+   * Posts the result first, then lowers the flag unless another call is still waiting.
+   */
+  @Synchronized
+  private fun <T : Any> finishCall(response: ApiResponse<T>, target: MutableLiveData<T>) {
+    if (response is ApiResponse.Success) {
+      response.body?.apply {
+        target.postValue(this)
+      }
+    } else if (response is ApiResponse.Failure) {
+      toastMessage.postValue(response.errorMessage)
+    }
+    pendingCalls--
+    ongoing = pendingCalls > 0
+  }
 }
